Binding an addon row on a ticket thumbnail does more work than it needs to. Every call to setData loads the type icon and the validity icon from resources again, even when the row already shows exactly those icons, as when the same addon is only expanded or collapsed. It also runs a format-string parse just to build the short "2 x Seat" label. Rows should bind with less work: an icon that is already showing should not be reloaded, and the label should be cheap to build. Icons, texts and visibility must look the same as today, including after a configuration change.

Each setData call runs createSeatLayout and then calculateAddonValidity, and both end in icon work. The layout step picks a type icon from the addon code, and the validity step picks a status icon from the delivery status or the validity window. In both, the choice goes straight into ContextCompat.getDrawable and setImageDrawable, with no check of what the image view holds already.

The cost shows when a widget is bound a second time. The class comment says rebinding is supported, and the expanded and collapsed branches are written for it, since the expanded one shows collapseGroup again after a collapsed pass hid it. Toggling that flag cannot change which type icon applies, because both branches map the same four cases to the same four drawables. The resource lookup still happens, and the image view still receives a fresh drawable to swap in and redraw.

The other avoidable cost is the count label. Both branches build it with String.format and the pattern "%s x %s", so a format string is parsed on every bind to join a number, a separator and a name. Unlike the icon reload, this is paid by every row, including one that is bound only once.

That distinction matters, because TicketThumbWidget constructs a new TicketThumbAddonWidget and calls setData on it straight away. For a row used that way, the two icons have to be loaded once and only the label gets cheaper. The icon saving applies wherever an existing row is bound again; how often that happens in the program still has to be checked, so I don't want to claim more than that.

My approach is for the widget to remember the resource id of the type icon and of the validity icon it last set. A bind that asks for the same id returns before touching resources, and a different id loads and replaces the icon as now. Zero stands for nothing loaded yet, which is safe because zero is never a valid resource id. I record the id only after the drawable has been set, so a lookup that throws does not leave the widget believing it shows an icon it never received.

I considered holding the drawables themselves, per widget or shared across rows. Sharing instances between image views is risky because a drawable carries mutable state such as bounds and its callback, and a per-widget set would keep icons alive that the row no longer shows. Two integers are enough to answer the only question that matters here, which is whether this view already has this icon.

I also considered returning early from setData when its arguments match the last call. That would be wrong for this widget. The validity comes from the addon's dates, presumably measured against the current time, so the same addon can move from future to valid between two binds with identical arguments. The validity calculation therefore has to keep running each time, as does the time-till-valid text; only the icon load behind it becomes conditional.

For the type icon and the label, the two layout branches are near copies. Rather than put the check into eight places, I choose the icon and build the label once, before the branch on isExpanded. What remains in the branches is what truly differs: expanded rows keep the ferry case with its INVISIBLE info line and the wagon and seat text for every other code, while collapsed rows simply hide collapseGroup and the info line. The collapsed branch sets that line to GONE for every code today, so its four-way choice disappears without changing the result.

The label becomes a string template. With %s, an integer is rendered through its plain string form and a null becomes the word null, and a template does the same, so the text is identical. A percent sign inside the name is harmless in both, since the name is an argument and never the pattern.

Take a bike addon with code BIKE_SEAT, a first passenger count of 2 and the name Bike, currently valid and with a delivery that is not refunded. I bind it collapsed and then expanded on the same widget. Today that loads ic_bike twice and ic_checkcircle_checked_approve twice, four lookups in all, and formats "2 x Bike" twice. Afterwards the first bind loads each icon once, the second loads neither, and the label is still "2 x Bike". If that widget is next given a PRAM_SEAT addon that is also valid, only ic_pram is loaded.

A fresh collapsed ferry row with a null count and the name Ferry is the other end of the range. Both versions load ic_ferry and one validity icon, give the label "0 x Ferry" and hide the info line. The only saving is the format parse, which is what I expect for a single bind.

Configuration changes are where remembered ids could go wrong. The same id can resolve to a different drawable after a switch to night mode or another density, and a view can survive that if its activity handles the change itself. Today the next bind picks up the new resource, so the widget must forget both ids in onConfigurationChanged. A widget that is detached at that moment does not get the callback and would keep its old icon until the id changes; I accept that narrow case for rows that live inside an attached ticket.

A null addon skips both icon steps, so the icons and the remembered ids stay in agreement. The same holds when the validity is none of the three handled results, where the previous icon is meant to remain. An empty passenger list still fails on passengers[0], as it does now, only slightly earlier, before collapseGroup is touched. The content description is still cleared on every bind and does not depend on whether the icon was reloaded. The comments that say the steps read nothing but the setData fields need correcting, since each step now also consults its own remembered id.

A test should bind one widget twice with the same code and opposite isExpanded values, and assert that the type icon view holds the same drawable instance both times while collapseGroup and the info line change. It should then bind a different code and expect a different drawable, and move from a refunded delivery to a valid one to check that the validity icon follows. I would also dispatch a configuration change and assert that the next bind sets a new instance, and pin the label for a count of 2 and for a null count.

@@ -2,12 +2,14 @@
  * Renders one addon row of a ticket thumbnail: a ferry ticket, a pram or bike place, or a seat
  * reservation. Callers pass all display state through setData, which stores it in fields. setData
  * then runs createSeatLayout for the header, icon and route views, and calculateAddonValidity for
- * the status icon and text. Both steps read only those fields, so the widget can be rebound, and
- * each call overwrites what the last one set except for views a branch leaves untouched.
+ * the status icon and text. Besides those fields, each step reads only the id of the icon it set
+ * last, so the widget can be rebound, and each call overwrites what the last one set except for
+ * icons that are already shown and views a branch leaves untouched.
  */
 package dk.valviza.nda.core.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private var firstAddon: Boolean = false
     private var isExpanded: Boolean = false
     private var multipartLayout: Boolean = false
+
+    /**
+     * Resource ids of the icons the widget shows now, or 0 when the next bind has to load them.
+     */
+    private var typeIconRes: Int = 0
+    private var validityIconRes: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -89,7 +97,7 @@
         this.isExpanded = isExpanded
         this.multipartLayout = multipartLayout
         // Layout runs before validity, but the two steps touch separate views and need only the
-        // fields set above.
+        // fields set above and the id of their own last icon.
         createSeatLayout()
         calculateAddonValidity()
     }
@@ -102,12 +110,7 @@
             // A refunded delivery takes priority over the addon's dates: the refunded icon and
             // title are shown even if the validity window is current.
             if (deliveryStatus == Delivery.Status.REFUNDED) {
-                ui.addonTicketWidgetValidityIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_refunded
-                    )
-                );
+                showValidityIcon(R.drawable.ic_refunded)
                 ui.addonTicketWidgetValidity.text =
                     resources.getString(R.string.tc_output_validitystatusrefunded_title);
             } else {
@@ -120,22 +123,12 @@
                 // previous bind.
                 when (validity) {
                     ProductValidityCalculator.TicketValidity.VALID -> {
-                        ui.addonTicketWidgetValidityIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_checkcircle_checked_approve
-                            )
-                        )
+                        showValidityIcon(R.drawable.ic_checkcircle_checked_approve)
                         ui.addonTicketWidgetValidity.text =
                             resources.getString(R.string.tc_output_validitystatusvalidsingular_title)
                     }
                     ProductValidityCalculator.TicketValidity.VALID_IN_FUTURE -> {
-                        ui.addonTicketWidgetValidityIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_time
-                            )
-                        )
+                        showValidityIcon(R.drawable.ic_time)
                         // The label and the icon's content description both come from
                         // getTimeTillValid for validFrom; the description uses the call with the
                         // trailing true argument.
@@ -152,12 +145,7 @@
                             )
                     }
                     ProductValidityCalculator.TicketValidity.EXPIRED -> {
-                        ui.addonTicketWidgetValidityIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_expired_oragne
-                            )
-                        )
+                        showValidityIcon(R.drawable.ic_expired_oragne)
                         ui.addonTicketWidgetValidity.text =
                             resources.getString(R.string.tc_output_validitystatusexpiredsingular_title)
                     }
@@ -182,49 +170,42 @@
             ui.rightLine.visibility = View.GONE
         }
 
+        // The type icon and the count label depend only on the addon, so expanded and collapsed
+        // rows share them.
+        addon?.let {
+            showTypeIcon(
+                when (it.code) {
+                    "FERRY_TICKET" -> R.drawable.ic_ferry
+                    "PRAM_SEAT" -> R.drawable.ic_pram
+                    "BIKE_SEAT" -> R.drawable.ic_bike
+                    // Any code other than the three named ones is shown as a seat reservation.
+                    else -> R.drawable.ic_seat
+                }
+            )
+            // Needs at least one passenger entry, because passengers[0] is read directly. The
+            // first entry's count, or 0 when it is null, prefixes the name; for example, count
+            // 2 and name Seat give "2 x Seat".
+            ui.addonTicketWidgetCountType.text = "${it.passengers[0].count ?: 0} x ${it.name}"
+        }
+
         // The expanded branch shows collapseGroup again after a collapsed pass hid it.
         if (isExpanded) {
 
-            // Expanded rows show collapseGroup, pick the type icon from the addon code, and fill
-            // in the times and the route. The top info line carries wagon and seat numbers for
-            // every code except FERRY_TICKET.
+            // Expanded rows show collapseGroup and fill in the times and the route. The top info
+            // line carries wagon and seat numbers for every code except FERRY_TICKET.
             addon?.let {
                 ui.collapseGroup.visibility = View.VISIBLE
                 when (it.code) {
                     "FERRY_TICKET" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ferry))
                         // INVISIBLE rather than GONE keeps the info line's space on expanded ferry
                         // rows.
                         ui.addonTopInfoTv.visibility = View.INVISIBLE
                     }
-                    "PRAM_SEAT" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pram))
+                    else -> {
                         ui.addonTopInfoTv.text = createTopInfoText(it)
                         ui.addonTopInfoTv.visibility = View.VISIBLE
                     }
-                    "BIKE_SEAT" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bike))
-                        ui.addonTopInfoTv.text = createTopInfoText(it)
-                        ui.addonTopInfoTv.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any code other than the three named ones gets the seat icon and is shown
-                        // as a seat reservation.
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_seat))
-                        ui.addonTopInfoTv.text = createTopInfoText(it)
-                        ui.addonTopInfoTv.visibility = View.VISIBLE
-                    }
-                }
-                // Needs at least one passenger entry, because passengers[0] is read directly. The
-                // first entry's count, or 0 when it is null, prefixes the name; for example, count
-                // 2 and name Seat give "2 x Seat".
-                val addonIcon =
-                    String.format(
-                        "%s x %s",
-                        it.passengers[0].count ?: 0,
-                        it.name
-                    )
-                ui.addonTicketWidgetCountType.text = addonIcon
+                }
 
                 // These four texts are written only in the expanded branch.
                 ui.addonPrefixOne.text = it.validFrom.formatTimeInHoursAndMinutes()
@@ -239,33 +220,36 @@
             // expanded bind wrote.
             addon?.let {
                 ui.collapseGroup.visibility = View.GONE
-                when (it.code) {
-                    "FERRY_TICKET" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ferry))
-                        ui.addonTopInfoTv.visibility = View.GONE
-                    }
-                    "PRAM_SEAT" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pram))
-                        ui.addonTopInfoTv.visibility = View.GONE
-                    }
-                    "BIKE_SEAT" -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bike))
-                        ui.addonTopInfoTv.visibility = View.GONE
-                    }
-                    else -> {
-                        ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_seat))
-                        ui.addonTopInfoTv.visibility = View.GONE
-                    }
-                }
-                val addonIcon =
-                    String.format(
-                        "%s x %s",
-                        it.passengers[0].count ?: 0,
-                        it.name
-                    )
-                ui.addonTicketWidgetCountType.text = addonIcon
-            }
-        }
+                ui.addonTopInfoTv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads and sets the type icon unless the widget already shows it.
+     */
+    private fun showTypeIcon(iconRes: Int) {
+        if (iconRes != typeIconRes) {
+            ui.addonTicketWidgetTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            typeIconRes = iconRes
+        }
+    }
+
+    /**
+     * Loads and sets the validity icon unless the widget already shows it.
+     */
+    private fun showValidityIcon(iconRes: Int) {
+        if (iconRes != validityIconRes) {
+            ui.addonTicketWidgetValidityIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            validityIconRes = iconRes
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id can resolve to another drawable now, so the next bind loads both icons again.
+        typeIconRes = 0
+        validityIconRes = 0
     }
 
     /**
